The brand introduction list can lose or scramble pages. Load-more moves the page counter forward before the request is even answered. When that request fails or is refused, the page is skipped for good. When two requests are in flight, their pages can land in the wrong order. Replies to requests sent before a pull-to-refresh can also arrive after the refresh and be appended to the fresh list. The list should only ever show page 1 followed by the pages directly after it, in order, each once. A failed load-more should be retried by the next pull.

Today the field `page` means "the page most recently asked for", not "the last page shown". `onLoadMore` checks `page < mTotalPage`, increments `page` and then calls `initData(5, page)`. The counter has already moved by the time the request goes out. `onRefresh` sets `page = 1` at once and sends `initData(5, 1)` 1500 ms later. In the callback, the only ordering logic is `if (page == 1)` on the parameter, which clears the adapter. Every other code-0 reply is appended to `mDataList` in the order it happens to arrive.

That produces three concrete faults. The first is lost pages. Suppose the list shows page 1 and `mTotalPage` is 3. The first load-more sets `page` to 2 and asks for page 2. If that request fails, or the reply is a 403, nothing is appended, but `page` stays at 2. The next load-more asks for page 3 and sets `page` to 3, after which `3 < 3` is false. Page 2 is never shown, and the user cannot get it back without refreshing.

The second fault is ordering. Each load-more runs 1500 ms after the pull, and each one increments `page`. Two pulls before any reply therefore request pages 2 and 3 together. Whichever reply arrives first is appended first, so page 3 can sit above page 2.

The third fault is stale replies after a refresh. Suppose pages 1 and 2 are shown and a load-more has asked for page 3. The user then refreshes, which resets `page` to 1 and later requests page 1. If the page-3 reply arrives after the page-1 reply, the refreshed list becomes page 1 followed by the old page 3, while `page` is 1. The next load-more then asks for page 2 and appends it below page 3.

The root cause is that the counter and the list are updated by different events. The counter moves when a request is sent, and the list changes when a reply arrives. My fix moves the counter only when a reply is accepted. Replies that do not fit what is shown are rejected.

Concretely, `page` becomes the last page accepted into `mDataList`. Load-more asks for `page + 1` without touching the field. A code-0 reply for page 1 is always eligible. A reply for any other page is eligible only when it equals the field plus one. An eligible reply sets the field to the page it answers, through `BrandIntroductionActivity_4_3_1.this.page`, because the parameter shadows the field inside the callback.

For refreshes, I add a request generation counter. `onRefresh` increments it instead of resetting `page`. `initData` captures the current value in a final local before sending. The code-0 branch returns early when the captured value differs from the current one.

I considered a simpler approach: keep incrementing `page` on send and roll it back on failure. That needs an error hook on the callback. It also does nothing for the ordering and stale-reply faults, because success does not mean the reply belongs where it lands.

I also considered an in-flight flag that blocks a second load-more while one is pending. That flag would have to be cleared on failure as well. If any failure path missed it, load-more would be dead for the rest of the session.

The "next page only" check needs no such bookkeeping. Duplicate requests are harmless: two load-mores before a reply both ask for page 2. The first reply is appended and sets `page` to 2. The second reply is page 2 again, which is not 3, so it is dropped. A failed request leaves `page` alone, so the next pull retries the same page, which is exactly what the task asks for.

The generation check covers what the page check cannot. If page 1 is showing and an old request for page 2 is still pending when the user refreshes, its reply would pass the page test after the new page-1 reply. It belongs to the list being replaced, so the generation test drops it.

The generation is raised in `onRefresh` itself, not inside the delayed runnable. Anything requested from that moment on belongs to the new list, and anything earlier is stale. A load-more that fires during the 1500 ms window asks for `page + 1` of the list still on screen, under the new generation. If its reply arrives before the page-1 reply, it is appended to the old list and then cleared away together with it. If it arrives afterwards, the field is already 1, so it is accepted only when it is page 2.

Not resetting `page` in `onRefresh` has a further benefit. If the refresh request fails, the field still matches the old list, and load-more continues from where the user was. The comment there currently says that a load-more in the window starts again from page 1. That will no longer be true, so I am rewriting it.

Both rejection checks sit inside the `code == 0` branch and return before anything is touched. `mTotalPage`, the adapter, `mDataList`, the field `page` and the empty-state visibility all stay exactly as they were, which is right because the list did not change.

The 403 branch stays ahead of the checks, so the conflict dialog still appears for any 403 reply, stale or not, unless one is already showing. A stale or non-consecutive reply no longer reaches the closing empty-state block. Replies with codes other than 0 and 403 still fall through to it as before.

The field is assigned right after `mTotalPage` is read. An accepted reply with a null data object therefore still throws at the same place it does today. The initial value of `page` stays 1. Load-more requests nothing before the first reply because `mTotalPage` is 0, so the first accepted page-1 reply sets the field to 1 anyway.

Several comments describe the old behaviour and need rewriting. The file header says load-more "raises the field page one step at a time" and that refresh "resets page to 1". The field's doc says it is raised by load-more. The `onLoadMore` comment walks `page` from 1 to 2 to 3 as requests go out. I rewrite these to describe the accepted-page meaning and the generation counter. The worked example in `onLoadMore` still holds with three total pages, except that the steps now happen as replies arrive. The only caller opens the activity with a plain intent and touches none of this, so nothing outside the class changes.

A test should pin down four behaviours. First, a failed page-2 request followed by a second load-more requests page 2 again. Second, two page-2 replies append page 2 only once. Third, with three pages, a page-3 reply arriving while `page` is 1 is dropped and does not change `mTotalPage`. Fourth, a reply sent before `onRefresh` and delivered after the refreshed page-1 reply leaves the refreshed list unchanged. Checking that the empty placeholder does not flip on a dropped reply would also catch a misplaced return.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of brand introductions in a pull-to-refresh XListView. initData posts a page
  * size and page number with the stored token; a page-1 reply clears the adapter before the new
- * items are appended to mDataList. The reply's total page count limits load-more, which raises the
- * field page one step at a time. Refresh resets page to 1 and reloads after a delay. After each
- * reply, an empty list swaps the list view for a placeholder image.
+ * items are appended to mDataList. The reply's total page count limits load-more, which asks for
+ * the page after the last one shown; the field page only moves when that reply is accepted.
+ * Refresh starts a new request generation and reloads page 1 after a delay; replies from an older
+ * generation are dropped. After each accepted reply, an empty list swaps the list view for a
+ * placeholder image.
  */
 package com.bradaza.healthy.activity.content;
 
@@ -38,9 +40,15 @@
      */
     private int mTotalPage;
     /**
-     * Current page number; it is reset by refresh and raised by load-more.
+     * Last page whose reply was accepted into mDataList; a page-1 reply sets it to 1 and each
+     * accepted load-more reply raises it by one. Load-more always asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is dropped,
+     * so pages loaded for the list being replaced cannot land in the refreshed one.
+     */
+    private int mRequestGeneration;
 
     private BrandIntroductionAdapter mBrandIntroductionAdapter;
     /**
@@ -87,7 +95,9 @@
      */
     private void initData(int pageSize, final int page) {
         // The page parameter shadows the field, and the callback compares this parameter with 1,
-        // so the clear follows the page this request asked for.
+        // so the clear follows the page this request asked for. The field is reached through the
+        // activity reference and only moves once the reply for this page is accepted.
+        final int generation = mRequestGeneration;
         OkHttpUtils.post().url(Constant.BRAND_INTRODUCTION)
                 .addHeader("token", HealthyApplication.getInstance().mShared.getString("token", ""))
                 .addParams("pageSize", pageSize + "").addParams("pageNo", page + "")
@@ -110,9 +120,20 @@
                                 }
                                 return;
                             }else if (code == 0) {
+                                // A reply sent before the latest refresh is stale, and a later
+                                // page is only wanted when it directly follows the last page
+                                // shown; anything else would mix pages or repeat one, so it
+                                // leaves the list, the totals and the empty state untouched.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                if (page != 1 && page != BrandIntroductionActivity_4_3_1.this.page + 1) {
+                                    return;
+                                }
                                 // For code 0, the reply's data object is read without a null
                                 // check, for both the total and the items.
                                 mTotalPage = brandIntroductionInfo.getData().getTotalPage();
+                                BrandIntroductionActivity_4_3_1.this.page = page;
                                 // Clearing only on page 1 makes refresh replace the list while
                                 // later pages extend it.
                                 if (page == 1) {
@@ -152,9 +173,12 @@
         mBrandIntroductionXlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Page is reset immediately, so a load-more that runs before the delayed reload
-                // starts again from page 1.
-                page = 1;
+                // A new generation starts immediately, so replies to requests sent before this
+                // point are dropped. The field page keeps describing the list still on screen
+                // until the page-1 reply replaces it; a load-more in the meantime asks for the page
+                // after it. If that reply comes first, the page-1 reply clears it with the old
+                // list; if it comes later, it is accepted only when it is page 2.
+                mRequestGeneration++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -176,10 +200,14 @@
                         // mTotalPage is 0 until the first successful response, so load-more
                         // requests nothing before then (1 < 0 is false).
                         if (page < mTotalPage) {
-                            // With three total pages, page goes from 1 to 2 to 3; at 3 the check
-                            // fails, so only the indicator is stopped.
-                            page++;
-                            initData(5, page);
+                            // The next page is requested without moving page; only its accepted
+                            // reply does. A failed or refused request therefore leaves page as it
+                            // was and the next load-more asks for the same page again, and two
+                            // load-mores before a reply ask for the same page, of which only the
+                            // first reply is appended. With three total pages, page goes from 1
+                            // to 2 to 3 as replies arrive; at 3 the check fails, so only the
+                            // indicator is stopped.
+                            initData(5, page + 1);
                         }
                         mBrandIntroductionXlistview.stopLoadMore();
                     }
